MessagingContainer does not survive a failed cache sync. If syncing the messages cache throws for one user bundle, later bundles are never synced, and rentables messaged afterwards are no longer announced to anyone. A brief network problem can therefore leave message status stale until the process restarts.

A failed sync should be tried again a few times with a pause in between. If it still fails, it should give up quietly, without a change signal, and leave everything else working. When a newer user bundle becomes active, any sync still under way for the previous one should be abandoned, so the new user is not kept waiting.

The init block collects UserManager.userBundleChangedFlow, calls messagingRepository.sync for each distinct bundle, and then emits on _syncFlow. Nothing catches an exception from sync. If it throws, the exception passes through onEach and ends the coroutine started by launchIn, so no later bundle is ever collected. The repository is probably backed by a network call, so an exception there is an ordinary event rather than a programming error.

The damage goes further because of how scope is built. CoroutineScope(Dispatchers.Default) gets a plain Job, and a plain Job is cancelled when one of its children fails. notifyMessaged launches on that same scope, so after one failed sync its launch does nothing and _rentableMessagedFlow stays silent. RentableMessageStatusUseCase calls notifyMessaged, and it would get no sign that the call has stopped having any effect. The uncaught exception also goes to the thread's exception handler, which on Android normally ends the process.

Two things are needed: sync failures have to be handled where they happen, and the scope must not tie unrelated work together. For the second I give the scope a SupervisorJob, so that a failure in one launched coroutine leaves the others alone. That alone is not enough, because the collecting coroutine would still die on the first exception. I therefore run the sync through a small suspending helper, syncWithRetry, which catches the exception, pauses and tries again. It returns a Boolean, so the emit on _syncFlow only happens after a sync that really completed.

The retry operator on the flow chain looks like the shorter route, but it restarts the collection from upstream. If userBundleChangedFlow has no replay, which I would have to check, the bundle that failed is not delivered again and the retry waits for a user change. Retrying around the sync call keeps the bundle in hand and does not depend on how UserManager builds its flow. I limit it to three attempts, with pauses of 2000 ms and then 4000 ms, because a permanent failure should not produce endless requests.

Pausing inside onEach would introduce a new problem: a bundle that arrives during the pause would wait behind retries for a user who is no longer active. collectLatest solves this by cancelling the block for the previous bundle and waiting for it to finish before starting the next. This also means that a sync still running for the old bundle is cancelled, where today it runs to the end first. I think that is right, since the new bundle's sync follows immediately, but it should be checked that the repository tolerates being cancelled midway.

Cancellation needs care in the catch block, because CancellationException is an Exception and would otherwise be counted as a failed attempt. Calling ensureActive on the current context rethrows when this coroutine has been cancelled, and does nothing otherwise. A timeout raised by withTimeout inside sync is also a CancellationException, but it leaves the coroutine active, so it is retried like any other failure. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still surfaces.

Take a bundle A whose first sync throws an IOException and whose second would succeed. Under the present lines there is no Unit on _syncFlow, the scope is cancelled, and a following bundle B is ignored. Under the new lines the helper waits 2000 ms, the second attempt completes, and one Unit is emitted. If A fails all three times, nothing is emitted for A, the last exception is dropped, and B is still synced when it arrives. I add a sentence to the allCacheChangesFlow comment, because consumers should know that a sync which never succeeds sends no signal.

Tests should use a fake repository that throws a set number of times. They should pin down that one failure followed by success gives exactly one signal, that three failures give none, and that notifyMessaged still reaches a collector afterwards. Another case should switch bundles during a pause and check that the old bundle is not tried again. The scope uses Dispatchers.Default, so those pauses run in real time, and the tests need timeouts that allow for them.

@@ -5,14 +5,17 @@
 import com.selmeria.rentals.auth.UserManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 /**
@@ -36,24 +39,27 @@
     private val syncFlow: SharedFlow<Unit>
         get() = _syncFlow
 
-    private val scope = CoroutineScope(Dispatchers.Default)
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
     init {
-        // when new user bundle active, sync cache
-        UserManager.userBundleChangedFlow
-            .distinctUntilChanged()
-            .onEach {
-                // Sync finishes before the emit, so consumers that re-query on this signal read
-                // the updated cache.
-                messagingRepository.sync(it)
-                _syncFlow.emit(Unit)
-            }
-            .launchIn(scope)
+        // when new user bundle active, sync cache and drop any sync still running for the old one
+        scope.launch {
+            UserManager.userBundleChangedFlow
+                .distinctUntilChanged()
+                .collectLatest { userBundle ->
+                    // Sync finishes before the emit, so consumers that re-query on this signal read
+                    // the updated cache.
+                    if (syncWithRetry { messagingRepository.sync(userBundle) }) {
+                        _syncFlow.emit(Unit)
+                    }
+                }
+        }
     }
 
     /**
      * Fires when there are any changes to the cache.
      * Consumers should fire their queries on any cache observers to pick up the changes.
+     * A sync that fails on every attempt does not fire.
      */
     val allCacheChangesFlow: Flow<Unit>
         get() = merge(
@@ -69,4 +75,27 @@
             _rentableMessagedFlow.emit(rentable)
         }
     }
+
+    /**
+     * Runs [sync] until it completes, at most [MAX_SYNC_ATTEMPTS] times with a growing pause between
+     * attempts. Returns false if every attempt failed.
+     */
+    private suspend fun syncWithRetry(sync: suspend () -> Unit): Boolean {
+        repeat(MAX_SYNC_ATTEMPTS) { attempt ->
+            if (attempt > 0) delay(attempt * SYNC_RETRY_DELAY_MS)
+            try {
+                sync()
+                return true
+            } catch (e: Exception) {
+                // Rethrows if a newer user bundle cancelled this sync, otherwise the attempt failed.
+                currentCoroutineContext().ensureActive()
+            }
+        }
+        return false
+    }
+
+    private companion object {
+        const val MAX_SYNC_ATTEMPTS = 3
+        const val SYNC_RETRY_DELAY_MS = 2_000L
+    }
 }
